In the curve editor, a point whose neighbours are close together cannot be dragged at all, not even up or down, although the gesture is accepted. Such a point should still follow the pointer vertically, so that tightly spaced curves stay editable. Horizontal spacing limits should stay as they are.

During a drag, the x of the point is limited to the interval from minX to maxX, which is narrowed by padding on the side of each neighbour. The whole update sits inside `if (minX < maxX)`, including the assignment of `currentY`. When the neighbours are closer than twice the padding, the interval is empty and neither coordinate is written. The loop still calls `onChange()`, so the gesture looks live while the point stays frozen. The interval only says something about x, so it should not decide whether y moves.

I take the existing x from `items[index].x` when there is no horizontal room, and I write the new position in both cases. Shrinking the padding would change the spacing rule for every drag. Limiting x to the bare neighbour positions could let two points share an x, which a curve over x should avoid. Moving the point to the middle of the gap would make it jump sideways on the first movement. Keeping x has none of these effects, because the point stays where it already is horizontally.

Take one pixel per dp, so padding is 12 + 1.5 + 2.5 = 16. With neighbours at x 100 and 124 and the point at (112, 50), minX is 116 and maxX is 108. A pointer at (130, 80) leaves the point at (112, 50) today, while the new lines pass (112, 80) to `snapshot.transform`. With neighbours at 100 and 200, a pointer at (190, 80) passes (184, 80) both before and after.

When minX equals maxX, the point also keeps its x and moves vertically. The same should hold for an end point whose one neighbour is too close to the range edge. `transform` probably leaves an already stored x unchanged, but that still has to be checked. The comment on padding calls 16dp the smallest gap kept, which stops being true for a cramped point that moves vertically, so it needs the exception. A test should pin down the cramped case, the equal limits and the unchanged clamping in a wide gap.

@@ -244,7 +244,7 @@
         if (slop == null || slop.id != id) return isNew
 
         // 6·2 + 1.5 + 2.5 = 16dp is the smallest horizontal gap kept between a dragged point and
-        // its neighbours.
+        // its neighbours. Where they leave no room for that gap, the point keeps its x instead.
         val padding = with(scope) { 6f.dp.toPx() } * 2f +
                 with(scope) { 1.5f.dp.toPx() } +
                 with(scope) { 2.5f.dp.toPx() }
@@ -297,14 +297,14 @@
                     maxX -= padding
                 }
 
-                // When the neighbours are closer than twice the padding, the point does not move
-                // at all.
-                if (minX < maxX) {
-                    val currentX = lastTime.x.coerceIn(minX, maxX)
-                    val currentY = lastTime.y
-                    items[index] = snapshot.transform(Offset(currentX, currentY))
-                    state.needsUpdate = true
-                }
+                // When the neighbours are closer than twice the padding, there is no horizontal
+                // room: the point keeps its x and follows the pointer only vertically.
+                val currentX =
+                    if (minX < maxX) lastTime.x.coerceIn(minX, maxX)
+                    else items[index].x
+                val currentY = lastTime.y
+                items[index] = snapshot.transform(Offset(currentX, currentY))
+                state.needsUpdate = true
             }
 
             onChange()
